The countdown on unpaid plans restarts every time a row is bound. Scrolling a row away and back, or rebinding after toggling long-click mode, shows the full remaining time the list arrived with again, not what is actually left. A plan that runs out while on screen also keeps its row until something else triggers a rebind. The countdown should count from when the list was handed over, and a plan whose time runs out should drop from view on its own. The caller also needs a way to stop that pending refresh when the list goes away.

Today the unpaid branch of getView takes plan.getRemainingTime(), multiplies it by 1000 and hands the result to the countdown view through setCountdownTime. That value is a snapshot from when the list was fetched. Nothing here remembers when that was, so the countdown starts again from the same number whenever the row is bound. The countdown view probably runs down from whatever it is given, so each bind restarts it.

Binding happens often. ListView recycles rows as the user scrolls. The fragment flips setIsLongClick on and off, and almost certainly calls notifyDataSetChanged afterwards, so every visible row gets bound again. Each of those binds shows the original remaining time. The expiry test has the same flaw: it compares the raw plan.getRemainingTime() against zero. A plan that arrived with ten seconds left is treated as alive on every bind for as long as the adapter holds it, and its row is never hidden. The else branch only hides rows that arrived already expired.

There is a second gap. A plan that does count down to zero on screen stays visible with an empty countdown. The check that hides it only runs during getView, and nothing asks for a new getView at that moment.

My fix is to anchor the remaining time to a clock. The adapter records SystemClock.elapsedRealtime() when it receives a list, both in the constructor and in setPlans. For each unpaid plan it computes the time left as getRemainingTime() * 1000L minus the time elapsed since then. getView uses that single number for the countdown and for the expiry test, so the two can no longer disagree. I use elapsedRealtime rather than System.currentTimeMillis because the user can change the wall clock, and a jump in it should not add or remove minutes from a payment window. Multiplying by 1000L also moves the arithmetic into long, which protects against overflow if getRemainingTime happens to return an int. The current expression multiplies before it widens to long.

I considered storing an absolute deadline on each plan when the list arrives. That would mean writing a new field into MyPlan, which lives elsewhere and is probably also parsed from server data. I would rather keep the change inside the adapter. One timestamp per list is enough, because every plan in a list shares the moment the server reported its remaining time.

For the second gap, the adapter needs to rebind when the nearest unpaid plan expires. The file exposes no finish callback on CountdownViewWithoutDay that I could hook into, and I do not want to guess at one. So the adapter keeps a Handler on the main looper and a Runnable that calls notifyDataSetChanged. A scheduling method walks the list, skips nulls and anything whose status is not "unpay", computes each time left, and posts the runnable with a delay equal to the smallest positive value. When the runnable fires, the rebind computes a value of zero or less for that plan. The existing else branch then cancels its countdown and sets the row GONE, as the code already does for plans that arrive expired. The GONE handling and getCount stay as they are, so an expired plan still occupies a position, as the existing comment says.

Scheduling hooks in at three points: the constructor, setPlans, and an override of notifyDataSetChanged. The override matters because the runnable itself calls notifyDataSetChanged. Each refresh then schedules the next expiry in the list, so a list with several unpaid plans hides them one after another. The override also covers callers that change the plans in place and notify. Each schedule first removes any pending callback, so repeated notifications never pile up.

There is no loop risk. After a refresh, the plan that just expired has a time left of zero or less and is excluded by the positive test. If no unpaid plan with time left remains, nothing is posted. Timing also works out. postDelayed runs against uptimeMillis, which never advances faster than elapsedRealtime, so the runnable cannot fire before the plan's time left has reached zero by the elapsedRealtime clock. If the device sleeps, the runnable runs late, the value is negative, and the row is hidden on that pass.

A pending postDelayed holds the Runnable, and through it the adapter, context and fragment, for up to the nearest expiry. That could be minutes after the fragment's view is gone. I add a public release method that removes the callback so the fragment can call it when it tears the list down. Nothing calls it yet. Until the fragment does, the worst case is a chain of delayed notifyDataSetChanged calls, one per unpaid plan still running, on an adapter no longer attached to anything, which is harmless apart from keeping those objects alive until the last of those plans runs out.

The constructor now iterates the list, and getCount would not be reached with a null list before, so I return early from scheduling when plans is null. The fragment may create the adapter before the first load finishes. That keeps construction behaving as it does now.

The clock restarts only in setPlans and the constructor, not on every notifyDataSetChanged. A notify that follows a long-click toggle must not reset the countdowns. The fragment reloads through setPlans(list), so a fresh server snapshot probably always comes through that path and resets the anchor correctly. If some other path refills the list in place and only notifies, the times would be counted from the older anchor and run short. That path still has to be checked in the fragment.

Two examples. An unpaid plan arrives with getRemainingTime() of 120. Fifty seconds later the user long-presses, and the fragment toggles the mode and notifies. Under the present lines the row rebinds with setCountdownTime(120000). Under the new lines it rebinds with 120000 - 50000 = 70000. A second plan arrives with 30. Under the present lines its countdown reaches zero after thirty seconds and the row stays, and any later rebind shows 30000 again. Under the new lines the runnable is posted with a 30000 delay. On that pass the plan's value is zero or below, so the countdown is cancelled and the row is hidden.

Paid and failed rows do not change. They never read the remaining time, and the scheduling loop skips them by status. The checkbox, StatusStr override, amount and date handling sit outside the lines I touch. The header comment says setPlans only swaps the list and that expired rows are hidden without saying when. Both statements become incomplete, so I rewrite that comment to describe the clock, the automatic refresh and release.

A test should bind an unpaid row, advance the clock, rebind, and assert that the countdown receives the reduced value. It should check that a plan arriving with zero or negative time is hidden at once, as today. It should check that advancing past the nearest expiry triggers exactly one refresh that hides only that row and schedules the next one. It should check that setPlans resets the anchor, that a plain notifyDataSetChanged does not, and that after release no refresh fires.

@@ -1,15 +1,21 @@
 /*
  * Shows a caller-supplied list of MyPlan as rows with name, whole-number amount, reformatted
- * creation time and a status button. Unpaid plans drive a countdown view with the remaining time
- * in milliseconds, and an unpaid plan whose time has run out has its row hidden. Failed plans show
- * a checkbox only while long-click mode is set through setIsLongClick. The list is held by
- * reference, so setPlans only swaps it, and rows reflect the change after notifyDataSetChanged.
+ * creation time and a status button. Unpaid plans drive a countdown view with the time left in
+ * milliseconds, counted from the moment the list was passed in or last set through setPlans, so
+ * rebinding a row does not restart its countdown. An unpaid plan whose time has run out has its
+ * row hidden, and the adapter rebinds its rows by itself when the nearest unpaid plan runs out;
+ * release stops that pending refresh. Failed plans show a checkbox only while long-click mode is
+ * set through setIsLongClick. The list is held by reference, so setPlans swaps it and restarts the
+ * clock, and rows reflect the change after notifyDataSetChanged.
  */
 package com.ixvenor.zcf.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,26 @@
 
 	private boolean isLongClick=false;
 
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the current list was handed to the adapter.
+	 * The remaining time of each plan is counted from here, so a row bound later shows the time
+	 * that is actually left and not the value the list arrived with.
+	 */
+	private long loadedAt;
+
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Rebinds the rows when the nearest unpaid plan runs out, so its row is hidden without
+	 * waiting for a scroll or a reload.
+	 */
+	private final Runnable expiryRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	private MyPlanFragment fragment;
 
 	public MyPlanAdapter(Context context, List<MyPlan> plans,
@@ -50,14 +76,65 @@
 		this.fragment = fragment;
 		this.context = context;
 		this.plans = plans;
+		this.loadedAt = SystemClock.elapsedRealtime();
+		scheduleExpiryRefresh();
 	}
 
 	public void setPlans(List<MyPlan> plans) {
 		this.plans = plans;
+		this.loadedAt = SystemClock.elapsedRealtime();
+		scheduleExpiryRefresh();
 	}
 
 	public void setIsLongClick(boolean isLongClick) {
 		this.isLongClick = isLongClick;
+	}
+
+	/**
+	 * Stops the pending expiry refresh. Call when the list is torn down, since the handler
+	 * otherwise keeps the adapter until the next unpaid plan runs out.
+	 */
+	public void release() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Only reschedules; the clock keeps running from loadedAt so a plain refresh (for example
+		// after toggling long-click mode) does not give unpaid plans their time back.
+		scheduleExpiryRefresh();
+		super.notifyDataSetChanged();
+	}
+
+	/** Milliseconds left for an unpaid plan, counted from the moment its list was set. */
+	private long getLeftTimeMillis(MyPlan plan) {
+		long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+		return plan.getRemainingTime() * 1000L - elapsed;
+	}
+
+	/**
+	 * Posts a single refresh for the moment the nearest unpaid plan runs out. Plans that have
+	 * already run out are skipped, so each refresh moves on to the next one and stops when none
+	 * is left.
+	 */
+	private void scheduleExpiryRefresh() {
+		expiryHandler.removeCallbacks(expiryRefresh);
+		if (plans == null) {
+			return;
+		}
+		long nearest = Long.MAX_VALUE;
+		for (MyPlan plan : plans) {
+			if (plan == null || !"unpay".equals(plan.getStatus())) {
+				continue;
+			}
+			long left = getLeftTimeMillis(plan);
+			if (left > 0 && left < nearest) {
+				nearest = left;
+			}
+		}
+		if (nearest != Long.MAX_VALUE) {
+			expiryHandler.postDelayed(expiryRefresh, nearest);
+		}
 	}
 
 	@Override
@@ -107,13 +184,15 @@
 			}
 			if ("unpay".equals(plan.getStatus())) {
 				// 等待付款显示剩余时间
-				long leftTime = plan.getRemainingTime()*1000;
+				// Time left as of now, not as of when the list arrived, so a rebound row
+				// continues its countdown instead of restarting it.
+				long leftTime = getLeftTimeMillis(plan);
 				holder.tv_left_time.setMyPlanTemp(plan);
 				holder.tv_left_time.setVisibility(View.VISIBLE);
 				holder.btn_zc_success.setText("等待付款");
 				holder.btn_zc_success
 						.setBackgroundColor(Color.parseColor("#E80647"));
-				if (plan.getRemainingTime() > 0) {
+				if (leftTime > 0) {
 					holder.tv_left_time.setToped("剩余时间：");
 					holder.tv_left_time.setCountdownTime(leftTime);
 				} else {
